Every setter in SharePreferenceImpl saves asynchronously, so a value stored just before the process is killed can be missing at the next start, even though it could already be read back. Removing a key or clearing the file, by contrast, is synchronous. Code that creates a SharePreferenceImpl for data it cannot afford to lose should be able to ask for setters that finish saving before they return. If such a save fails, the log should name the key. Existing callers that pass only a context and a file name must keep today's asynchronous behaviour.

Each of the six setters puts its value into the shared editor and then calls apply. On the platform, apply changes the in-memory map at once and leaves the file write to a background thread. The setter therefore returns while the value exists only in memory. If the process is killed before the write completes, the value is gone at the next start, and nothing tells the caller.

The header comment already records the asymmetry: setters end in apply, while clear and removeKey end in commit. A caller can be sure that a deletion was attempted on disk before the call returned, but has no such option for a stored value. For a cached setting that hardly matters. For a counter or a timestamp that decides what happens after a restart, losing the last value is a real gap, and the class offers no way around it.

Take setLong("ts", 5L) on a fresh file, followed by a kill before the background write runs. Under the present lines, getLong("ts", 0L) returns 5 until the process dies, and 0 after the restart, because the key never reached the file. With synchronous saving requested, setLong returns only after commit has finished. If that commit succeeds, the same kill leaves 5 on disk and the next start reads 5.

I make this a choice at construction, through a Boolean parameter commitWrites that defaults to false. The need for durability belongs to the data kept in a given file, so the place that names the file is a sensible place to decide it. A parameter on every setter would not fit the overrides, since their signatures come from ISharePrefercence, and changing that contract would probably affect other implementations as well. Switching all setters to commit is simpler still, but it would make every existing caller wait for disk, including any that write on the main thread.

The six setters should not each carry the same branch. They keep their own put call and then hand over to one private function, save, which chooses between apply and commit. Splitting the chained call into two statements is safe on the platform, because the put methods are documented to return the same editor they were called on. Calling apply on the shared editor afterwards therefore saves the same pending change as before.

Commit returns a Boolean, and in the new mode I do not want to drop it. A caller who asks for durable writes and gets a silent failure is hardly better off than today. The setters return nothing, and throwing would be a harsh new outcome for a full disk, so save logs the failed key through logger.d with the existing TAG. It leaves out the value, which may not belong in a log. After a failed commit the platform's in-memory map already holds the new value, so reads in the same process still see it; only the file is behind.

There is also the fallback to consider. When opening the file throws, EmptySharePreferenceImpl takes its place, and I have not checked what its editor returns from commit. If it returns false, each setter in the new mode logs a line, which is accurate, because nothing was stored. The default mode never reaches that branch, so it gains no log output. The header says that clear and removeKey already end in commit, so committing through the fallback's editor is nothing new either.

Compatibility rests on the default value. Kotlin code that passes a context and a file name compiles as before and still gets apply. A Kotlin default alone does not give Java code a two-argument constructor, however, so I add JvmOverloads to keep that constructor in the class as well. The cost of the new mode is that a setter blocks its thread until the write is done, and the parameter's documentation should say so, because a caller on the main thread needs to weigh that.

Two comments would become wrong or too narrow. The header states without qualification that setters end in apply, so it has to mention the option. The documentation on getLong says a missing key yields the default until a setLong has been applied, which no longer covers both modes. What holds in both is that the value is readable once setLong has returned, because apply and commit both update memory before they return.

A test should pin down both modes with a mocked SharedPreferences and editor. Built with two arguments, each of the six setters should call its put method and then apply, and never commit. Built with commitWrites set to true, each should call commit exactly once and never apply. A third case lets commit return false and checks that the setter still returns normally. Checking durability itself needs a device or an emulated file system, where a second reader opens the file right after setLong returns.

@@ -2,8 +2,9 @@
  * Adapts the platform SharedPreferences file named by fileName to the ISharePrefercence contract.
  * Construction opens the file in private mode. If that throws, the error is logged and
  * EmptySharePreferenceImpl is used instead, so later calls never see that exception. Reads
- * delegate directly. Writes go through a single shared editor: setters end in apply, which is
- * asynchronous, and clear and removeKey end in commit, which is synchronous.
+ * delegate directly. Writes go through a single shared editor: clear and removeKey always end in
+ * commit, which is synchronous. Setters end in apply, which is asynchronous, unless the instance
+ * was created with commitWrites set to true; then they end in commit as well.
  */
 package com.oplus.nearx.track.internal.storage.sp
 
@@ -11,7 +12,17 @@
 import android.content.SharedPreferences
 import com.oplus.nearx.track.internal.utils.logger
 
-internal class SharePreferenceImpl(context: Context, fileName: String):ISharePrefercence {
+/**
+ * @param commitWrites decides how the setters save. With false, the default, a new value can be
+ * read back at once but reaches the file later, so it is lost if the process dies before that.
+ * With true a setter returns only after the write to the file has finished or failed. This blocks
+ * the calling thread, so it is meant for small files whose last value must survive a restart.
+ */
+internal class SharePreferenceImpl @JvmOverloads constructor(
+    context: Context,
+    fileName: String,
+    private val commitWrites: Boolean = false
+) : ISharePrefercence {
 
     /**
      * Must stay declared before editor, because Kotlin runs property initializers in declaration
@@ -37,27 +48,33 @@
     }
 
     override fun setString(key:String, value: String?) {
-        editor.putString(key, value).apply()
+        editor.putString(key, value)
+        save(key)
     }
 
     override fun setStringSet(key: String, value: Set<String>?) {
-        editor.putStringSet(key, value).apply()
+        editor.putStringSet(key, value)
+        save(key)
     }
 
     override fun setLong(key:String, value: Long) {
-        editor.putLong(key, value).apply()
+        editor.putLong(key, value)
+        save(key)
     }
 
     override fun setInt(key:String, value: Int) {
-        editor.putInt(key, value).apply()
+        editor.putInt(key, value)
+        save(key)
     }
 
     override fun setFloat(key:String, value: Float) {
-        editor.putFloat(key, value).apply()
+        editor.putFloat(key, value)
+        save(key)
     }
 
     override fun setBoolean(key:String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        editor.putBoolean(key, value)
+        save(key)
     }
 
     override fun getString(key: String, def: String?) : String? {
@@ -68,7 +85,7 @@
 
     /**
      * For the platform file a missing key yields def, e.g. getLong("ts", 0L) returns 0 until a
-     * setLong("ts", ...) has been applied.
+     * setLong("ts", ...) has returned, whether it ended in apply or in commit.
      */
     override fun getLong(key: String, def: Long): Long {
         return preferences.getLong(key, def)
@@ -85,6 +102,22 @@
     override fun getBoolean(key: String, def: Boolean): Boolean {
         return preferences.getBoolean(key, def)
     }
+
+    /**
+     * Saves what a setter has just put into the shared editor, in the way commitWrites asks for.
+     * A failed commit is only logged: the new value stays readable in this process, but the file
+     * does not hold it.
+     */
+    private fun save(key: String) {
+        if (!commitWrites) {
+            editor.apply()
+            return
+        }
+        if (!editor.commit()) {
+            logger.d(TAG, "commit failed for key $key")
+        }
+    }
+
     companion object {
         private const val TAG = "SharePreferenceImpl"
     }
